The Wabi API base URL comes from the wabi_api_base_url string resource and goes straight into Retrofit, which accepts it only in one exact form. If a build sets it without a trailing '/', leaves it blank, or uses a value that is not an http or https URL, the join-business screen crashes on first injection with a Retrofit message that never names the setting. A query or fragment in the value is accepted but silently lost. A missing trailing slash should be tolerated, and unusable values should fail with an error that names the setting.

Today `createWabiApi` reads `R.string.wabi_api_base_url` through the application context and passes the string unchanged to `Retrofit.Builder.baseUrl`. The comment above that call already states the constraint: Retrofit's `baseUrl` throws if the URL's path does not end in '/', so "the wabi_api_base_url value must keep that form". That is a rule the code asks every build configuration to follow by hand, with nothing checking it until the Retrofit builder rejects the value.

Because `wabiApiProvider` is `single(this::createWabiApi)`, none of this runs when `WADApplication` creates the component. It runs on the first `get()`, which happens when `JoinBusinessIndexActivity` is injected and `wabiServiceProvider` builds the service. So a bad value does not show up at startup. It shows up later as an exception during that screen's injection. The message is Retrofit's own ("baseUrl must end in /" or an unparseable-URL complaint), and it says nothing about where the URL came from.

There are several distinct bad inputs. An https value whose path is "/v1" without the trailing slash parses fine, but Retrofit rejects it as a base. The intent is obvious, though: endpoints should live under "/v1/". A blank value, or one with the wrong scheme, cannot be parsed at all. A value carrying a query or a fragment is accepted by Retrofit today. Relative endpoint paths are resolved against the base by standard URL resolution, which takes the query and fragment from the reference, not from the base. So whatever the setting carried after '?' or '#' probably never reaches the server, and nobody is told.

I want one place that turns the raw setting into the `HttpUrl` Retrofit should get. It completes the one harmless omission and rejects the rest with an `IllegalStateException` whose message starts with the setting's name. `Retrofit.Builder` has a `baseUrl(HttpUrl)` overload, so I can hand it the parsed URL directly instead of a string it parses again. `HttpUrl` is OkHttp's type, which Retrofit is built on, so the only new imports are `okhttp3.HttpUrl` and `java.util.List` for the path segments.

I split the work in two. `wabiApiBaseUrl(Context)` reads the resource. `normalizeBaseUrl(String)` does the checking and is static and package-private, so a test can exercise it without an Android context. The name stays in a `BASE_URL_SETTING` constant so every message uses the same spelling as the resource.

The checks run in a fixed order. The value is trimmed first, and if nothing is left it fails with "wabi_api_base_url is empty". Next comes `HttpUrl.parse`, which returns null for anything that is not an absolute http or https URL, and that case fails with "is not an absolute http or https URL: " plus the value. Then a non-null `encodedQuery()` or `encodedFragment()` fails with "must not contain a query or a fragment". Last, if the final entry of `pathSegments()` is empty, the path already ends in '/' and the URL is returned as is. Otherwise an empty segment is appended through `newBuilder().addPathSegment("")`, which gives the path its trailing slash without touching scheme, host or port.

Take a value whose path is "/v1". Today `baseUrl` throws `IllegalArgumentException` saying the base URL must end in '/'. Under the new lines, `pathSegments()` is ["v1"], the last entry is not empty, an empty segment is added, and Retrofit receives the same URL with path "/v1/". A value with only a host, such as an https URL with no path, already has `pathSegments()` equal to [""], so it passes through unchanged, which is what Retrofit accepts today as well. A value that already ends in "/v1/" is also returned unchanged, so every configuration that works now keeps working with the same base.

A blank value behaves differently. Today Retrofit's string overload fails to parse it and throws `IllegalArgumentException` with no hint of the resource. Under the new lines the same injection throws `IllegalStateException("wabi_api_base_url is empty")`. A value with "?k=1" appended is silently accepted today. Under the new lines it throws, naming the setting and showing the value. That is the one case where something that "works" today starts failing, but what works today is losing part of the configured URL, so failing loudly is the intended outcome.

I considered running the check eagerly in the constructor so a bad setting fails at `create`. That would turn a misconfiguration that only affects the join-business flow into a crash on every application start. It would also read resources before anything needs them, which the whole lazy design of this component avoids. Keeping the check inside `createWabiApi` keeps the failure where it happens today, at the same injection, just with a usable message.

I also considered fixing a missing slash by string concatenation on the raw value. That goes wrong as soon as a query or fragment is present, because the slash would land inside them. Parsing first and working on `HttpUrl`'s segments avoids that. The query and fragment check is not what makes appending a segment safe; `HttpUrl.Builder` keeps them apart from the path either way. I do not check the scheme beyond what `HttpUrl.parse` already enforces, and I leave everything else about the URL as configured. The base is not rewritten beyond the trailing slash, so nothing the server sees changes for valid settings.

One behaviour of the surrounding wiring is worth stating in the comments. `DoubleCheck` caches only a successful result, so when `createWabiApi` throws, the provider stays uninitialised and every later `get()` runs the check again and throws again. That matches today's behaviour with Retrofit's exception and needs no special handling. The constructor comment on `wabiApiProvider` and the comment on `inject(JoinBusinessIndexActivity)` should say so, because those are where someone chasing the crash will look.

Three comments become false and need mending. The builder comment says the value "must keep that form", but that is no longer true for the trailing slash, so it now says the slash is added and unusable values are rejected. The `createWabiApi` Javadoc gains a sentence saying the setting is checked first. The constructor comment now mentions checking alongside reading the base URL.

A test should pin down `normalizeBaseUrl` directly. An https URL with path "/v1" should come back with `encodedPath()` "/v1/". The same URL with the slash should come back equal to what `HttpUrl.parse` gives. A host-only URL should keep path "/". Surrounding spaces should be ignored. Empty and whitespace-only strings, an ftp URL, plain text, a value with a query and a value with a fragment should each throw `IllegalStateException` with a message that starts with "wabi_api_base_url".

@@ -46,7 +46,11 @@
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 import javax.inject.Provider;
+
+import okhttp3.HttpUrl;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -59,6 +63,12 @@
  * lifetime, except StartupDialogsHelper, which its factory makes anew for each injection.
  */
 public final class DaggerApplicationComponent implements ApplicationComponent {
+
+    /**
+     * Resource name of the Wabi API base URL setting, used in the messages of the errors thrown
+     * when the setting cannot be used as a base URL.
+     */
+    private static final String BASE_URL_SETTING = "wabi_api_base_url";
 
     /**
      * Each field is assigned exactly once in the constructor. The objects behind them are built
@@ -104,8 +114,10 @@
         // each screen reuses the same instance.
         this.phoneNumberUtilProvider = single(() -> PhoneNumberUtil.createInstance(contextProvider.get()));
         this.googlePlacesProvider = single(() -> new GooglePlaces(contextProvider.get()));
-        // The method reference defers createWabiApi to the first get(), and with it reading the
-        // base URL and building Retrofit.
+        // The method reference defers createWabiApi to the first get(), and with it reading and
+        // checking the base URL and building Retrofit. A bad base URL therefore fails on that
+        // first get() and not when the application creates the component; DoubleCheck caches
+        // nothing when the call throws, so every later get() fails the same way.
         this.wabiApiProvider = single(this::createWabiApi);
         // Assigned last because it is given wabiApiProvider and contextProvider, which must
         // already be assigned.
@@ -130,18 +142,21 @@
     /**
      * The app's web API at the base URL setting. Calls run on the io scheduler; API errors come
      * out as WBApiError, and the code UNSUPPORTED_CLIENT_VERSION also goes to the handler, which
-     * opens the new-version screen.
+     * opens the new-version screen. The base URL setting is checked and completed first, as
+     * normalizeBaseUrl describes, so a value Retrofit cannot use fails with an
+     * IllegalStateException that names the setting.
      */
     private WabiApi createWabiApi() {
         // The shared Gson goes both to the response converter and to the error adapter.
         final Gson gson = gsonProvider.get();
         final UnsupportedVersionHandler unsupportedVersionHandler =
                 WBUnsupportedVersionHandler_Factory.getInstance().get();
-        // Retrofit's baseUrl throws if the URL's path does not end in '/', so the
-        // wabi_api_base_url value must keep that form. The RxJava adapter is wrapped by the error
-        // adapter rather than added beside it, so every call goes through the error handling.
+        // Retrofit's baseUrl throws if the URL's path does not end in '/'; wabiApiBaseUrl adds
+        // that '/' when the setting lacks it and rejects values Retrofit cannot use as a base.
+        // The RxJava adapter is wrapped by the error adapter rather than added beside it, so
+        // every call goes through the error handling.
         final Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(contextProvider.get().getString(R.string.wabi_api_base_url))
+                .baseUrl(wabiApiBaseUrl(contextProvider.get()))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(WBErrorHandlerAdapterFactory.create(gson,
                         RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()),
@@ -150,6 +165,48 @@
         // Retrofit builds the WabiApi implementation from the interface's annotations. This runs
         // once, because single() caches the result.
         return retrofit.create(WabiApi.class);
+    }
+
+    /**
+     * Reads the wabi_api_base_url setting and returns it in the form Retrofit needs as a base.
+     */
+    private static HttpUrl wabiApiBaseUrl(Context context) {
+        return normalizeBaseUrl(context.getString(R.string.wabi_api_base_url));
+    }
+
+    /**
+     * The given base URL setting as Retrofit accepts it. Surrounding whitespace is ignored, and a
+     * path that does not end in '/' gets one, so a value whose path is "/v1" is used with the
+     * path "/v1/" and endpoint paths resolve below it. A blank value, a value that is not an
+     * absolute http or https URL, and a value carrying a query or a fragment are rejected with an
+     * IllegalStateException naming the setting: Retrofit would fail on the first two with a
+     * message that does not say where the URL came from, and would drop a query or fragment when
+     * it resolves relative endpoint paths against the base.
+     * Package-private so that tests can check it without a Context.
+     */
+    static HttpUrl normalizeBaseUrl(String value) {
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(BASE_URL_SETTING + " is empty");
+        }
+        final HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            throw new IllegalStateException(
+                    BASE_URL_SETTING + " is not an absolute http or https URL: " + trimmed);
+        }
+        if (url.encodedQuery() != null || url.encodedFragment() != null) {
+            throw new IllegalStateException(
+                    BASE_URL_SETTING + " must not contain a query or a fragment: " + trimmed);
+        }
+        // pathSegments() always holds at least one entry; the last one is empty exactly when the
+        // path ends in '/'.
+        final List<String> segments = url.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return url;
+        }
+        // Adding an empty segment after the last one gives the path its trailing '/' and leaves
+        // scheme, host and port as configured.
+        return url.newBuilder().addPathSegment("").build();
     }
 
     @Override
@@ -168,7 +225,9 @@
     @Override
     public void inject(JoinBusinessIndexActivity joinBusinessIndexActivity) {
         // The first injection here builds the places client and, through wabiServiceProvider, the
-        // Wabi API's Retrofit instance.
+        // Wabi API's Retrofit instance. If the wabi_api_base_url setting cannot be used as a base
+        // URL, building it throws an IllegalStateException naming the setting, and so does every
+        // later attempt, since nothing is cached after a failure.
         JoinBusinessIndexActivity_MembersInjector.injectPhoneNumberUtil(joinBusinessIndexActivity, phoneNumberUtilProvider.get());
         JoinBusinessIndexActivity_MembersInjector.injectGooglePlaces(joinBusinessIndexActivity, googlePlacesProvider.get());
         JoinBusinessIndexActivity_MembersInjector.injectWabiService(joinBusinessIndexActivity, wabiServiceProvider.get());
